Clicks that open one particular circle from the circle tab, clicks on a circle's introduction page, and `circle_click` events are logged with a position and page data only, so analytics cannot tell which circle was involved. `circle_find_click` already carries `tag_id` and `tag_name` for this. Callers should be able to supply the circle's id and name for those other clicks too, under the same keys and with the same treatment of missing values. Calls that give no circle must keep compiling, from Kotlin or Java, and must log exactly what they log today.

The gap is in what the click events say. `circleTabClick` writes `click_position` and `current_page` and then logs `circle_tab_click`. `circleIntroductionClick` writes the same two fields under `circle_introduction_click`. `circleClick` adds `enter_from` to them and logs `circle_click`. None of the three has any place for the circle itself, so a tap on one circle and a tap on another produce identical payloads when they happen on the same page.

`circleFindClick` already handles this. It writes `tag_id` and `tag_name`, each only when the value is neither null nor empty. The vocabulary therefore exists, and a click in the discover list can be tied to a circle while a click on the same circle in the tab cannot. I want the other click events to use these two keys, not new ones, so that one query can probably cover all of them.

Not every tab click concerns one circle. `clickMyCircleItem`, `clickRecommendCircleItem` and `clickItemCircleArea` are about a single circle, judging by their names and position constants. The discovery entry and the two "more" entries lead to lists, so a circle id would mean nothing there. I leave those wrappers with a page name only and say in the comment which three accept a circle.

The introduction wrappers are different, because all three belong to one circle's page. Whether the user taps the owner's work, the owner's homepage or a member's homepage, there is a circle around that tap. `clickOwnerWork`, `clickOwnerToUserPage` and `clickMemberToUserPage` all get the same two values, and the builder beneath them can require both arguments because each of its wrappers passes them.

The new parameters have to be optional. The find screen calls the tab wrappers with just `pageName`, the owner and member view holders do the same for the introduction wrappers, and the collection share click calls `circleClick` with three arguments. All of those must go on compiling. Trailing parameters that default to an empty string do that in Kotlin, and an empty string is a value the existing rule already treats as absent.

Default arguments alone do not help Java callers. These methods carry `@JvmStatic`, which suggests that Java code calls them or once did, and a Java call has to match a real method signature. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits the shorter static forms, so a one-argument `clickMyCircleItem` or a three-argument `circleClick` still exists for Java. The generated forms also include one with the id and no name, which is harmless because a missing name is simply left out.

I considered separate methods for clicks with a circle, but that would double seven entry points and leave callers choosing between two names for the same event. I also considered passing a ready-made `JSONObject` of extra fields. That would let any key through and lose the guarantee that the circle is always spelled `tag_id` and `tag_name`. Two optional strings are the narrowest thing that does the job.

Four places now need the same pair of checks, so I move them out of `circleFindClick` into a small private function, `putCircleTag`. It takes the object being filled and the two nullable strings. Copying the conditions three more times would invite drift, for instance one event writing an empty `tag_name` while another omits it. With a single function, the omission rule is the same everywhere.

Moving the checks must not alter `circle_find_click`. The conditions stay as `isNullOrEmpty().not()`, the id is still put before the name, and the call sits after the `sort_name` check exactly where the old lines are. A name made only of spaces is still written, as it is today. Trimming or rejecting blanks might look tidier, but it would change an existing event, and nothing about this need calls for it.

Take a tap on a circle with id "42" and name "Cats" on a page called "circle_tab". Today the only possible call is `clickMyCircleItem("circle_tab")`, and the payload is `click_position` "my_circle" and `current_page` "circle_tab", with the circle lost. With the wider signature, `clickMyCircleItem("circle_tab", "42", "Cats")` keeps those two fields and adds `tag_id` "42" and `tag_name` "Cats". The one-argument call still gives exactly the two original fields, because both defaults are empty and `putCircleTag` writes nothing.

Partial data follows from the checks being independent. `circleClick("share", "detail", "feed", "42", null)` logs the position, page and source as before plus `tag_id` "42", with no `tag_name` key. One thing callers have to watch is turning a nullable id into text: calling `toString()` on a null gives the word "null", which is not empty and would be written as an id. The discover search screen builds its id that way already. The parameters accept null, so new callers can hand over the nullable value itself.

Error handling does not need to change. `putCircleTag` has no try block of its own, and every call to it sits inside the existing one of its caller. In `circleClick` a `JSONException` is still swallowed, and in the other three builders any `Throwable` is. A failure while adding the circle therefore still leaves the event logged with whichever fields are in place. The circle goes in last, so it cannot cost an event its older fields.

Two existing comments would otherwise become wrong or incomplete. The one on `circleClick` says it sends the three given strings, and the tab one speaks of the page name alone. I correct both and extend the introduction comment to mention the optional circle. Nothing will actually carry a circle until the screens pass one, which is follow-up work at the call sites; it still has to be checked that each of them has the id and name at hand when the click fires.

A test should pin down the payload handed to `logV3` for each affected method. With no circle given, the keys must be exactly the present ones. With both values, `tag_id` and `tag_name` must match the arguments. With null or empty for one of them, only that key may be missing. A case for `clickCircleItem` with a single-space name is worth having as well, to hold `circle_find_click` to its current behaviour, and a Java call using the short form would guard the overloads.

@@ -290,19 +290,24 @@
 
 
     /**
-     * Sends the three given strings unchanged under the circle_click event.
-     */
-    @JvmStatic
+     * Sends the given strings unchanged under the circle_click event. The circle's id and name are
+     * optional; each is left out of the event when null or empty.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun circleClick(
         clickPosition: String,
         currentPage: String,
-        enterFrom: String
+        enterFrom: String,
+        tagId: String? = "",
+        tagName: String? = ""
     ){
         val jsonObject = JSONObject()
         try {
             jsonObject.put("click_position", clickPosition)
             jsonObject.put("current_page", currentPage)
             jsonObject.put("enter_from", enterFrom)
+            putCircleTag(jsonObject, tagId, tagName)
         } catch (e: JSONException) {
         }
         logV3("circle_click", jsonObject)
@@ -349,7 +354,10 @@
 
     /**
      * The six tab wrappers each fix one POSITION_CIRCLE_TAB_* value and log circle_tab_click with
-     * the page name.
+     * the page name. The three that concern one particular circle (clickMyCircleItem,
+     * clickRecommendCircleItem and clickItemCircleArea) also accept that circle's id and name.
+     * Both are optional, and each is left out of the event when null or empty. The other three lead
+     * to lists of circles, so they have no circle to report.
      */
     @JvmStatic
     fun clickCircleDiscovery(pageName: String) {
@@ -360,10 +368,17 @@
     }
 
     @JvmStatic
-    fun clickMyCircleItem(pageName: String) {
+    @JvmOverloads
+    fun clickMyCircleItem(
+        pageName: String,
+        tagId: String? = "",
+        tagName: String? = ""
+    ) {
         circleTabClick(
             POSITION_CIRCLE_TAB_MY_CIRCLE_ITEM,
-            pageName
+            pageName,
+            tagId,
+            tagName
         )
     }
 
@@ -376,10 +391,17 @@
     }
 
     @JvmStatic
-    fun clickRecommendCircleItem(pageName: String) {
+    @JvmOverloads
+    fun clickRecommendCircleItem(
+        pageName: String,
+        tagId: String? = "",
+        tagName: String? = ""
+    ) {
         circleTabClick(
             POSITION_CIRCLE_TAB_RECOMMEND_CIRCLE_ITEM,
-            pageName
+            pageName,
+            tagId,
+            tagName
         )
     }
 
@@ -392,10 +414,17 @@
     }
 
     @JvmStatic
-    fun clickItemCircleArea(pageName: String) {
+    @JvmOverloads
+    fun clickItemCircleArea(
+        pageName: String,
+        tagId: String? = "",
+        tagName: String? = ""
+    ) {
         circleTabClick(
             POSITION_CIRCLE_TAB_CIRCLE_AREA,
-            pageName
+            pageName,
+            tagId,
+            tagName
         )
     }
 
@@ -434,35 +463,51 @@
 
     /**
      * The three introduction wrappers each fix one POSITION_CIRCLE_INTRODUCTION_* value and log
-     * circle_introduction_click.
-     */
-    @JvmStatic
+     * circle_introduction_click. All three accept the id and name of the circle being introduced;
+     * both are optional, and each is left out of the event when null or empty.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun clickOwnerWork(
-        pageName: String
+        pageName: String,
+        tagId: String? = "",
+        tagName: String? = ""
     ) {
         circleIntroductionClick(
             POSITION_CIRCLE_INTRODUCTION_OWNER_WORK,
-            pageName
-        )
-    }
-
-    @JvmStatic
+            pageName,
+            tagId,
+            tagName
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun clickOwnerToUserPage(
-        pageName: String
+        pageName: String,
+        tagId: String? = "",
+        tagName: String? = ""
     ) {
         circleIntroductionClick(
             POSITION_CIRCLE_INTRODUCTION_OWNER_USER_PAGE,
-            pageName
-        )
-    }
-
-    @JvmStatic
+            pageName,
+            tagId,
+            tagName
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun clickMemberToUserPage(
-        pageName: String
+        pageName: String,
+        tagId: String? = "",
+        tagName: String? = ""
     ) {
         circleIntroductionClick(
             POSITION_CIRCLE_INTRODUCTION_MEMBER_USER_PAGE,
-            pageName
+            pageName,
+            tagId,
+            tagName
         )
     }
 
@@ -471,11 +516,17 @@
      * This builder and the two below it catch Throwable, which is wider than the JSONException
      * caught above; any failure while adding fields is ignored and the event is still logged.
      */
-    private fun circleTabClick(clickPosition: String, currentPage: String) {
+    private fun circleTabClick(
+        clickPosition: String,
+        currentPage: String,
+        tagId: String? = "",
+        tagName: String? = ""
+    ) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("click_position", clickPosition)
             jsonObject.put("current_page", currentPage)
+            putCircleTag(jsonObject, tagId, tagName)
         } catch (e: Throwable) {
         }
         logV3("circle_tab_click", jsonObject)
@@ -498,12 +549,7 @@
             if (categoryName.isNullOrEmpty().not()) {
                 jsonObject.put("sort_name", categoryName)
             }
-            if (tagId.isNullOrEmpty().not()) {
-                jsonObject.put("tag_id", tagId)
-            }
-            if (tagName.isNullOrEmpty().not()) {
-                jsonObject.put("tag_name", tagName)
-            }
+            putCircleTag(jsonObject, tagId, tagName)
         } catch (e: Throwable) {
         }
         logV3("circle_find_click", jsonObject)
@@ -511,14 +557,35 @@
 
     private fun circleIntroductionClick(
         clickPosition: String,
-        currentPage: String
+        currentPage: String,
+        tagId: String?,
+        tagName: String?
     ) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("click_position", clickPosition)
             jsonObject.put("current_page", currentPage)
+            putCircleTag(jsonObject, tagId, tagName)
         } catch (e: Throwable) {
         }
         logV3("circle_introduction_click", jsonObject)
     }
+
+    /**
+     * Adds the circle that a click refers to. tag_id and tag_name are checked separately, and each
+     * is left out when null or empty, so a click without a circle carries neither key. A failed put
+     * is not caught here; callers run this inside their own try block.
+     */
+    private fun putCircleTag(
+        jsonObject: JSONObject,
+        tagId: String?,
+        tagName: String?
+    ) {
+        if (tagId.isNullOrEmpty().not()) {
+            jsonObject.put("tag_id", tagId)
+        }
+        if (tagName.isNullOrEmpty().not()) {
+            jsonObject.put("tag_name", tagName)
+        }
+    }
 }
